The game test driver can only tap: touch down and up at the same point. Tests cannot drag or swipe across the stage, and a touch that is not a down has no link to the down that began it. Tests need a drag gesture whose moves belong to one press.

Today the driver's `touch` maps a point of the 1024x600 stage to view pixels and dispatches a single `MotionEvent`. It builds the event with `MotionEvent.obtain(now, now, ...)`, so every event claims that its press began at the instant it was sent. The only gesture built on top of this is `tap`, which sends a down and an up at the same stage point and then runs one 0.05 second frame. Nothing sends `ACTION_MOVE`, so no test can slide a finger across the stage, for example from (100, 300) to (900, 300). Such a gesture would also be wrong with the current timestamps, because each move would claim to be its own fresh press.

I will add a `drag` gesture beside `tap`. It touches down at the start point, then sends `steps` moves along the straight line to the end point, running a 0.05 second frame after each one so the game sees the finger travel. It then touches up at the end point and runs a last frame, as `tap` does. With from (100, 300), to (900, 300) and 4 steps, the moves land at x = 300, 500, 700 and 900, and the up lands at 900. With 0 or fewer steps the loop never runs, so it never divides by zero, and the result is just a down at the start and an up at the end.

To keep a gesture together, `touch` will remember the time of the last `ACTION_DOWN` in a field. That time goes in as the down time of every event, while the event time stays `now`. I prefer this to giving `drag` its own way of building events, because it keeps all coordinate mapping in one place. It also means a test that calls `touch` directly with a down, some moves and an up gets consistent events too.

For `tap` nothing visible changes. The down still uses `now` for both times. The up now carries the down's time, which is probably the same value anyway, since Robolectric's clock does not advance between the two calls. The existing tests that tap screens and actors keep their behaviour. A test should check that a drag across the main menu runs without error and leaves the game on the expected screen, and that a tap still switches screens as before.

@@ -60,6 +60,18 @@
 		run(0.05f);
 	}
 
+	/** Touches down at a point of the 1024x600 stage, moves in steps to another, touches up, running a frame per step. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			run(0.05f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(0.05f);
+	}
+
 	/** Taps the centre of an actor that lies in the stage or in a group at the stage's origin. */
 	public void tapActor(Actor actor) {
 		boolean custom = actor instanceof CustomActor;
@@ -76,11 +88,17 @@
 		return (T) field.get(object);
 	}
 
+	/** Time of the last touch down, so that moves and ups belong to its gesture. */
+	private long downTime;
+
 	public void touch(int action, float stageX, float stageY) {
 		float x = stageX * view.getWidth() / 1024f;
 		float y = view.getHeight() - 1 - stageY * view.getHeight() / 600f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
